The entry status test only covers a configurable item whose toggle is on. It passes as long as the text "On" appears on the screen, so an entry that always says "On", whatever the backend sent, would go unnoticed. Someone who has switched a notification off could then be told that it is on.

Please cover a toggle that is off as well: its entry should read "Off" and not "On". The case for a toggle that is on should likewise reject "Off". The cases must not depend on each other's stored pages or on the order they run in.

configurableItemEntryShowsItsToggleStatus stores one page whose only item has a toggle with status "on", opens it, and asserts that "On" is among the texts on the screen. That is the only status it ever serves. The test claims that the entry shows its toggle's status, but what it proves is weaker: for one particular status, one particular word appears.

The gap shows when I imagine a broken screen. Suppose the entry label were fixed to "On". With status "on" served, the collected texts would include "Price alerts" and "On", the assertion would hold, and the test would pass. The same goes for a mapping that treats every non-null status as on. To tell a label that follows the status from one that ignores it, the test needs a second status with a different expected text.

So I want a second case that serves "off" and expects "Off". Against the fixed label, its texts would include "On" but not "Off", so the first assertion fails and prints the list of texts. I also assert that "On" is absent, because a screen that showed both words would otherwise satisfy the check while telling the user nothing. The same reasoning applies in the other direction, so the existing case keeps its "On" assertion and also rejects "Off".

Almost everything between building the JSON and reading the texts is the same for both statuses. Copying it would duplicate the navigation, the lookup of the Duxo and the polling, and the two copies could drift apart. I therefore move that sequence into a private function, textsShownFor, which takes a page id and a status and returns the texts. Each test is then left with its input and its expectations, and the failure message still carries the full list.

Another option is a single page holding two items, one on and one off. It would need only one launch, but a flat list of texts containing both "On" and "Off" does not say which entry carries which label, so swapped labels would pass. Tying a text to its entry would mean relying on how the row is laid out in the semantics tree. One item per page avoids that question, because the only status text expected on the screen belongs to the only entry.

The page id needs some care. If both cases stored their page under "email", a page kept by the app or the backend from one test could satisfy the polling in the other, which would make the result depend on run order. I keep "email" for the case that is on and use "email_off" for the other. The id occurs in three places that must agree: the id field of the page, the path of the PUT request and the SubPageReference.FromId that is opened. All three take it from the same pageId parameter. The backend probably accepts any id in that path, since the page is stored simply by putting it there, but that should be confirmed on the first run.

For the case that is on, the request stays the same: pageId "email" and status "on" produce the same JSON and the same path as today. For the other case, the toggle's JSON carries "status":"off" and the path ends in notification_settings/email_off/. The item's title, its empty sections and the surrounding collection are identical, so the status is the only meaningful difference between the two screens.

The expected word "Off" is an inference from how "on" is shown as "On"; the screen's own wording still has to be checked against it. The match is on a whole text, so a title that merely contains those letters does not count, and neither "Price alerts", "Alerts" nor "Email" equals "On" or "Off". Finally, the comment at the top describes a single "email" page with status "on" and a search for an "On" text, which would no longer be true, so it has to describe both cases and the shared function.

@@ -1,11 +1,12 @@
 /*
  * Checks that a configurable notification item is shown as a sub-page entry labelled with its
- * toggle's status. The test stores an "email" page on the local backend whose one collection
- * section holds a configurable item with status "on". It opens that page through
- * NotificationSettings4FragmentKey in a GenericRdsFragmentActivity, then fetches the screen's Duxo
- * from the fragment's ViewModel store. It polls the Duxo until its Loaded state holds a sub-page
- * entry, and only then reads the Compose semantics tree for an "On" text. nodes walks views
- * breadth-first to find Compose roots, then each root's semantics tree.
+ * toggle's status, for a toggle that is on and for one that is off. Each test has its own page on
+ * the local backend, whose one collection section holds a configurable item with the status under
+ * test. textsShownFor stores that page and opens it through NotificationSettings4FragmentKey in a
+ * GenericRdsFragmentActivity, then fetches the screen's Duxo from the fragment's ViewModel store.
+ * It polls the Duxo until its Loaded state holds a sub-page entry, and only then reads the texts
+ * of the Compose semantics tree. nodes walks views breadth-first to find Compose roots, then each
+ * root's semantics tree.
  */
 package com.robinhood.android.settings.ui.notification
 
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,21 +79,38 @@
 
     @Test
     fun configurableItemEntryShowsItsToggleStatus() {
-        // The toggle's status "on" is what the entry is expected to show as the text "On"; the
-        // item's own sections are empty.
+        val texts = textsShownFor(pageId = "email", status = "on")
+        assertTrue("$texts", "On" in texts)
+        assertFalse("$texts", "Off" in texts)
+    }
+
+    @Test
+    fun configurableItemEntryShowsThatItsToggleIsOff() {
+        // A page id of its own, so that no page stored by the other test can be shown here.
+        val texts = textsShownFor(pageId = "email_off", status = "off")
+        assertTrue("$texts", "Off" in texts)
+        assertFalse("$texts", "On" in texts)
+    }
+
+    /**
+     * Stores a page with one configurable item whose toggle has [status], opens it, and returns
+     * every text on the screen once the item's entry is loaded or the wait has run out.
+     */
+    private fun textsShownFor(pageId: String, status: String): List<String> {
+        // Only the toggle carries the status; the item's own sections are empty.
         val item = """{"id":"price","type":"configurable","data":{"toggle_item":{"display_title":"Price alerts",""" +
-            """"display_subtitle":null,"status":"on"},"display_title":"Price alerts","sections":[]}}"""
-        val page = """{"id":"email","display_title":"Email","sections":[{"id":"alerts","type":"collection",""" +
+            """"display_subtitle":null,"status":"$status"},"display_title":"Price alerts","sections":[]}}"""
+        val page = """{"id":"$pageId","display_title":"Email","sections":[{"id":"alerts","type":"collection",""" +
             """"data":{"display_header":"Alerts","items":[$item]}}]}"""
-        // The page id in this path matches the FromId("email") reference opened below.
+        // The page id in this path matches the FromId reference opened below.
         val put = Request.Builder()
-            .url(backend.baseUrl + "brokeback/notification_settings/email/")
+            .url(backend.baseUrl + "brokeback/notification_settings/$pageId/")
             .put(page.toRequestBody("application/json".toMediaType()))
             .build()
         OkHttpClient().newCall(put).execute().close()
 
         val start = launchFromManifest() as BaseActivity
-        val key = NotificationSettings4FragmentKey(SubPageReference.FromId("email"))
+        val key = NotificationSettings4FragmentKey(SubPageReference.FromId(pageId))
         val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
         val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
         // Drains the main looper so the fragment is attached before it is looked up.
@@ -115,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A node may hold several text parts; all of them, from all nodes, go into one flat list.
-        val texts = nodes(host).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() }
-        assertTrue("$texts", "On" in texts)
+        return nodes(host).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() }
     }
 
     /** The Compose nodes on screen. */
